The scroll callback of the Top 100 screen holds the same hide-or-show-by-direction logic twice. One copy runs while the user drags past the header, the other runs inside the header band. Each compares the new scroll position with the last one against a 10 pixel threshold and toggles the toolbar. Because the two copies are maintained separately, a change to the threshold or to the toggling in one place can easily miss the other. The toolbar should behave exactly as it does now, with that rule written down once.

In `onScrollChanged`, the part of the callback that decides whether the toolbar hides or shows has two nearly identical nested blocks. Past the header, inside `if (dragging)`, the code checks `scrollY > mParallaxImageHeight - mToolbar.getMeasuredHeight()`. It then tests `(scrollY - iScrollY) > 10` to hide a shown toolbar, and `(iScrollY - scrollY) > 10` to show a hidden one. In the `else` branch for positions inside the header, it clears the title and makes the same threshold check, followed by the same pair of direction tests. The only difference between the two inner blocks is indentation and a stray blank line.

The cause is plain copy and paste. The branches differ in what surrounds the direction test: dragging is required past the header, and the toolbar is forced visible above the band. They do not differ in the test itself. That shared core is what I want to pull out, so that the 10 pixel rule and the `toolbarIsShown`/`hideToolbar` and `toolbarIsHidden`/`showToolbar` pairing live in one private method of the fragment. I will call it `hideOrShowToolbarByDirection(int scrollY)`, and both branches will call it.

I keep the band check, `scrollY > mParallaxImageHeight - mToolbar.getMeasuredHeight()`, at the call sites and not inside the helper. The header branch has an `else` after that check that forces the toolbar visible, so the band test has to stay visible to that branch. Moving the test into the helper would mean returning a flag or repeating it anyway. Past the header the band check is technically redundant: when `scrollY > mParallaxImageHeight`, it is also greater than `mParallaxImageHeight` minus a non-negative measured height. I still keep it there so the condition reads exactly as it does today and nothing depends on that argument.

The helper reads `iScrollY` as the previous position. That matches the current blocks, which also read the field without writing it. The callback probably stores `scrollY` into `iScrollY` only after both branches, and the comment on that assignment describes it that way. So the delta is still measured against the last callback and nothing about ordering changes. The helper does not write `iScrollY` itself. If it did, the hidden state would update twice or at the wrong moment.

Here is an example past the header with dragging true, `iScrollY` at 500 and `scrollY` at 515. Today the band check passes, `515 - 500` is 15, which is above 10, so a shown toolbar hides. With the helper the band check passes the same way, the helper sees a difference of 15 and calls `hideToolbar` if `toolbarIsShown`. At `scrollY` 505 the difference is 5, so neither version acts. At 485, `iScrollY - scrollY` is 15, so both show a hidden toolbar. The existing comment gives these same values, and I move it onto the helper's Javadoc, where the rule now lives.

Inside the header, take a header height of 400, a toolbar measured at 150, `iScrollY` at 300 and `scrollY` at 280. The band threshold is 250 and 280 is above it. `iScrollY - scrollY` is 20, so a hidden toolbar is shown, both today and through the helper. If `scrollY` were 200 instead, the band check fails and the untouched `else` forces the toolbar visible. That branch is outside the helper and stays as it is.

I prefer a private method on the fragment to an anonymous local or a field holding a runnable. The logic touches `iScrollY` and the toolbar methods the fragment already calls, and a named method fits how the file already splits work into `setNoContent`, `setToolbarAlphaForBack` and similar members. I put it in the "convenient methods - setting" section, just before the request methods, next to the other toolbar-related member.

I considered also merging the alpha computation that `onScrollChanged` shares with `setToolbarAlphaForBack`. That is a separate duplication with a subtle ordering difference around `setToolbarTitle("")`. `setToolbarAlphaForBack` is also public and is called from several profile and detail fragments when they navigate back, so I leave it alone here. This change is only about the direction toggling.

The comments need some care. The long example comment in the dragging branch moves into the helper's Javadoc. At the call site I keep only the note that past the header this happens only while the user is dragging. The header-branch comment about the overlap band and forced visibility stays accurate, because the band check and the forced show are still right there. No public name changes, and `setToolbarAlphaForBack`, which the other fragments call, is untouched.

A test, or a manual check with a scripted list, should pin down the threshold edges. A delta of exactly 10 in either direction must leave the toolbar alone, and 11 must toggle it. Past the header, a large downward scroll with dragging false must do nothing. Inside the header below the band, the toolbar must reappear regardless of direction. Finally, repeated upward moves should only call `showToolbar` while the toolbar is hidden, which the `toolbarIsHidden` guard in the helper keeps.

@@ -327,25 +327,10 @@
 
 					if (dragging)
 					{
-						// A direction change needs a move of more than 10 pixels between
-						// callbacks. From iScrollY 500, scrollY 515 hides a shown toolbar, 505
-						// does nothing, and 485 shows a hidden one. Past the header this only
-						// happens while the user is dragging.
+						// Past the header this only happens while the user is dragging.
 						if (scrollY > mParallaxImageHeight - mToolbar.getMeasuredHeight())
 						{
-							if ((scrollY - iScrollY) > 10)
-							{
-								if (toolbarIsShown())
-								{
-									hideToolbar();
-								}
-							} else if ((iScrollY - scrollY) > 10)
-							{
-								if (toolbarIsHidden())
-								{
-									showToolbar();
-								}
-							}
+							hideOrShowToolbarByDirection(scrollY);
 						}
 					}
 				} else
@@ -357,20 +342,7 @@
 					// visible.
 					if (scrollY > mParallaxImageHeight - mToolbar.getMeasuredHeight())
 					{
-						if ((scrollY - iScrollY) > 10)
-						{
-							if (toolbarIsShown())
-							{
-								hideToolbar();
-							}
-
-						} else if ((iScrollY - scrollY) > 10)
-						{
-							if (toolbarIsHidden())
-							{
-								showToolbar();
-							}
-						}
+						hideOrShowToolbarByDirection(scrollY);
 					} else
 					{
 						if (toolbarIsHidden())
@@ -654,6 +626,29 @@
 					.setToolbarTitle(MyApplication.getContext().getResources().getString(R.string.top100_title));
 		}
 
+	}
+
+
+	/**
+	 * A direction change needs a move of more than 10 pixels since the last stored position
+	 * (iScrollY). From iScrollY 500, scrollY 515 hides a shown toolbar, 505 does nothing, and 485
+	 * shows a hidden one. Callers decide whether the current position allows hiding at all.
+	 */
+	private void hideOrShowToolbarByDirection(int scrollY)
+	{
+		if ((scrollY - iScrollY) > 10)
+		{
+			if (toolbarIsShown())
+			{
+				hideToolbar();
+			}
+		} else if ((iScrollY - scrollY) > 10)
+		{
+			if (toolbarIsHidden())
+			{
+				showToolbar();
+			}
+		}
 	}
 
 
